Cancelling a coroutine that is waiting on requestChallenge does not stop the HTTP request behind it. The blocking call runs on until the server answers or a timeout fires. Until then the cancelled caller stays suspended, a dispatcher thread stays occupied, and a withTimeout around the call cannot shorten it. Cancelling should abort the request promptly, including while the reply body is still being read, and the caller should see ordinary coroutine cancellation rather than an attestation error. Calls that are not cancelled must keep returning the same successes and the same error values as today.

requestChallenge switches to coroutineDispatcher and calls execute on the OkHttp call inside withContext. That gets the blocking work off the caller's thread, but nothing links the coroutine's job to the call. Cancellation in coroutines is cooperative, and a thread sitting in a socket read has no suspension point at which it could notice. The job is marked cancelled and the read simply carries on.

The caller feels this directly. withContext does not return until its block has finished, so a cancelled caller waits for execute to come back before it receives its CancellationException. The same goes for withTimeout: it cancels on time, but control returns only once the network is done. The work is wasted too, because withContext discards the result of a cancelled block.

The client's timeouts limit the damage but do not remove it. They are 5 seconds to connect and 3 seconds each to read and write, and each covers one step, not the whole exchange. A server that sends a little of the body every 2 seconds never trips the 3 second read timeout, so the call can last as long as the server likes, with the cancelled caller tied to it.

OkHttp already has the tool for this: Call.cancel may be invoked from another thread, and it makes a blocked execute or body read fail with an IOException. What is missing is a hook that fires when the job is cancelled while our own thread is still blocked. suspendCancellableCoroutine provides it. Its continuation is attached to the job before the block runs, so a handler registered with invokeOnCancellation fires on the cancelling thread even while the block is busy in execute. The handler only has to call cancel.

The obvious alternative is enqueue with a Callback, which frees the dispatcher thread altogether. I decide against it because of error mapping. Today any exception out of execute, including a SecurityException when the app lacks network permission, lands in the broad catch and becomes UNEXPECTED_ERROR. With enqueue, OkHttp reports a non-IO failure as an IOException and then rethrows the original on its own worker thread, which on Android can take the process down. It would also move the work off the injected dispatcher, which tests probably rely on. runInterruptible is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, whereas closing the socket does.

So the method splits into three steps. requestChallenge checks the token and builds the call, awaitChallenge ties that call to the coroutine, and executeCall does the blocking exchange and maps exceptions to results. Mapping inside executeCall means the continuation only ever resumes with a DatResult. That matters because coroutine stack trace recovery may copy an exception that travels through a continuation, and I want the error attached to NETWORK_ERROR to be the very object OkHttp threw. It also means no catch of Exception surrounds a suspension point, so a CancellationException cannot be mistaken for UNEXPECTED_ERROR.

Take a server that accepts the connection and then never answers, with a caller that cancels 200 milliseconds in. Under the present lines execute stays in its read until the 3 second timeout, the IOException becomes NETWORK_ERROR, withContext drops that value, and the caller gets its CancellationException roughly 3 seconds after the request went out. Under the new lines the handler cancels the call at about 200 milliseconds, the read fails at once, and the caller sees the same CancellationException almost immediately. Without any cancellation, both versions return NETWORK_ERROR after the read timeout.

For an ordinary input nothing moves. A blank token still gives TOKEN_NOT_CONFIGURED before a request exists, since that check stays ahead of buildHttpRequest. An endpoint URL that does not parse throws IllegalArgumentException while the request is being built, and that is still UNEXPECTED_ERROR, now through the catch around the building step. A malformed JSON body throws inside executeCall and reaches the same value through its broad catch. IOException is still caught first there, so connection failures and timeouts stay NETWORK_ERROR.

Cancellation has a few edges. If the job is already cancelled when awaitChallenge starts, invokeOnCancellation runs its handler immediately, and execute on a cancelled call fails before contacting the server. If cancellation lands during the exchange, executeCall turns the resulting IOException into NETWORK_ERROR and awaitChallenge resumes a continuation that is already cancelled. That resume is ignored, and the value holds nothing that needs closing. If cancellation arrives after the reply is complete, cancel has nothing left to abort, and the caller still sees cancellation.

The body needs care, because execute returns once the headers are in and the text is read later, in parseChallengeResponse. That read happens inside executeCall, hence inside the cancellable section, so a slow body is aborted just like a slow connect. I note this beside the read, since moving the parsing out of that section would quietly lose the property. One limit remains: cancel cannot interrupt a system name lookup, so a cancellation during that phase still waits for the lookup to return.

I leave the timeout values alone and add no overall deadline. How long a challenge is worth waiting for is the caller's decision, and withTimeout now expresses it properly; a comment by the timeouts says so. The constructor and the signature of requestChallenge stay as they are. AttestationManager builds this client from its configuration alone and holds it as an AttestationClient, so it needs no change. The opening comment does need rewording, as it speaks only of moving the blocking call and of exceptions never reaching callers, and cancellation is now a deliberate exception to that.

Tests should pin the new behaviour with a local mock server. One accepts the request and never replies, another sends headers and then stalls the body; in each, cancelling must end the caller well before the 3 second read timeout, with a CancellationException and no DatResult. A third wraps the call in a short withTimeout. Beside these, the existing outcomes deserve a check each: a blank token, an unparsable URL, a non-success status, malformed JSON, and a dropped connection whose IOException is still the attached error.

@@ -1,10 +1,11 @@
 /*
  * Implements AttestationClient over HTTP. It sends a JSON POST carrying the stored session id to
  * the configured endpoint, with the client token as a bearer credential, and turns the JSON reply
- * into ChallengeData. requestChallenge moves the blocking OkHttp call onto the injected
- * dispatcher. It turns thrown exceptions and bad replies into AttestationError results, so callers
- * never see them as exceptions. One OkHttpClient with short timeouts is built per instance and
- * reused for every call.
+ * into ChallengeData. requestChallenge runs the blocking OkHttp call on the injected dispatcher and
+ * ties it to the calling coroutine, so cancelling the coroutine aborts the HTTP exchange. It turns
+ * thrown exceptions and bad replies into AttestationError results, so callers never see them as
+ * exceptions. Cancellation is the one exception to that and reaches the caller as usual. One
+ * OkHttpClient with short timeouts is built per instance and reused for every call.
  */
 package com.meta.wearable.dat.core.internal.attestation
 
@@ -19,8 +20,11 @@
 import com.meta.wearable.sdk.concurrency.coroutines.WearableDispatchers
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,25 +41,43 @@
 
   override suspend fun requestChallenge(request: ChallengeRequest): DatResult<ChallengeData, AttestationError> =
       withContext(coroutineDispatcher) {
-        try {
-          // A blank token is rejected before any request is built, so no call goes out without
-          // credentials.
-          if (configuration.thirdPartyWdcClientToken.isBlank()) {
-            return@withContext DatResult.failure(TOKEN_NOT_CONFIGURED)
-          }
-          val httpRequest = buildHttpRequest(request)
-          // execute blocks the dispatcher thread. use closes the response even when parsing
-          // throws, and a malformed JSON body ends up as UNEXPECTED_ERROR through the catch below.
-          httpClient.newCall(httpRequest).execute().use { response ->
-            parseChallengeResponse(response)
-          }
-        } catch (error: IOException) {
-          // IOException covers connection failures and the timeouts set in createHttpClient. It
-          // has to be caught before the broader Exception clause.
-          DatResult.failure(NETWORK_ERROR, error)
-        } catch (error: Exception) {
-          DatResult.failure(UNEXPECTED_ERROR, error)
-        }
+        val call =
+            try {
+              // A blank token is rejected before any request is built, so no call goes out without
+              // credentials.
+              if (configuration.thirdPartyWdcClientToken.isBlank()) {
+                return@withContext DatResult.failure(TOKEN_NOT_CONFIGURED)
+              }
+              httpClient.newCall(buildHttpRequest(request))
+            } catch (error: Exception) {
+              // Reached when the request cannot be built, for example from a malformed URL.
+              return@withContext DatResult.failure(UNEXPECTED_ERROR, error)
+            }
+        // Kept outside the try, so that the broad catch cannot swallow a CancellationException.
+        awaitChallenge(call)
+      }
+
+  private suspend fun awaitChallenge(call: Call): DatResult<ChallengeData, AttestationError> =
+      suspendCancellableCoroutine { continuation ->
+        // The handler runs on the cancelling thread while executeCall still blocks this one. It
+        // has to be registered first. For a coroutine that is already cancelled it runs at once,
+        // and execute then fails without contacting the server.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this resume is ignored and the result is dropped.
+        continuation.resume(executeCall(call))
+      }
+
+  private fun executeCall(call: Call): DatResult<ChallengeData, AttestationError> =
+      try {
+        // execute blocks the dispatcher thread. use closes the response even when parsing
+        // throws, and a malformed JSON body ends up as UNEXPECTED_ERROR through the catch below.
+        call.execute().use { response -> parseChallengeResponse(response) }
+      } catch (error: IOException) {
+        // IOException covers connection failures, the timeouts set in createHttpClient and a
+        // cancelled call. It has to be caught before the broader Exception clause.
+        DatResult.failure(NETWORK_ERROR, error)
+      } catch (error: Exception) {
+        DatResult.failure(UNEXPECTED_ERROR, error)
       }
 
   private fun parseChallengeResponse(response: Response): DatResult<ChallengeData, AttestationError> {
@@ -63,6 +85,8 @@
       val error = IllegalStateException("HTTP status code: ${response.code}")
       return DatResult.failure(HTTP_REQUEST_FAILED, error)
     }
+    // execute returns as soon as the headers are in, so this read can block as well. It has to stay
+    // inside executeCall, where cancelling the coroutine still aborts it.
     // The body is read once and then closed. A missing body and a blank body both map to
     // EMPTY_RESPONSE_BODY.
     val responseBodyText = response.body?.use { it.string() }
@@ -116,6 +140,8 @@
     private fun createHttpClient(): OkHttpClient =
         OkHttpClient.Builder()
             .run {
+              // Each timeout covers a single step, not the whole exchange. A caller that needs an
+              // overall limit can wrap requestChallenge in withTimeout, which aborts the call.
               connectTimeout(5, TimeUnit.SECONDS)
               readTimeout(3, TimeUnit.SECONDS)
               writeTimeout(3, TimeUnit.SECONDS)
